The bind method of the sent-video row is harder to read than it needs to be. Every show/hide decision (top gap, read count, time, middle gap) is spelled out as its own if/else that calls setVisibility with VISIBLE or GONE. The read label is also fetched from resources in two branches that differ only by an appended count. Please simplify this so that each visibility rule and the read label are stated once. The row must look and behave exactly as it does today in every case, including which text is set and when.

Today bind decides the visibility of four views with the same shape of code. The top gap follows isShowProfile. The read count follows whether nUnReadCount is above zero. The date follows isShowTime. The middle gap is visible only when the profile is hidden and isShowMiddleGap is true. Each decision is written as an if/else whose arms call setVisibility with View.VISIBLE or View.GONE. The middle gap even nests a second if/else inside the else of the first. The rule itself is a single boolean, but it takes eleven lines to state.

The read label has the same problem on a smaller scale. When the count is positive, one branch builds the string from getString(R.string.Chat_Chat_Read) plus a space and the count. The other branch calls the same getString and uses the result alone. Both then call readCountText.setText. The only real difference between the branches is whether bGroupChat appends " " + nUnReadCount.

I want one small private static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and each toggle becomes a single call that names the condition directly. I considered folding the toggles into a loop or a table of views and conditions. The conditions are all different expressions on chatMessage, though, so a plain helper reads better and keeps each rule next to its view. For the label, I fetch the resource once into strReadCount, append the count only for group chats, and make one setText call.

Some things must stay exactly as they are. First, setText must run only where it runs now. The date text is only formatted and set when isShowTime is true, so that call stays guarded by the same condition, right after the visibility call. The read label is only set when nUnReadCount > 0. When the count is zero, the view is hidden but its old text is left untouched, as it is today. Second, the order inside each case is kept: the text is set before the read count becomes visible, and the date becomes visible before its text is set.

Third, the middle gap rule becomes !chatMessage.isShowProfile() && chatMessage.isShowMiddleGap(). Because && short-circuits, isShowMiddleGap is still not consulted when isShowProfile is true, which matches the current nesting. The unread counting loop and the file-info part below it are left alone. That code is about data rather than view toggling, and the early return when getChatFile yields null is behaviour the comments describe and callers may rely on.

Here are some examples. In a group chat where three progress entries qualify, the current code builds the label followed by " 3", sets it and makes readCountText visible. The new code fetches the label, appends " 3" because bGroupChat is true, sets it, and calls setVisible(readCountText, true), with the same result. In a one-to-one chat with two qualifying entries, both versions set the bare label and show it. With zero entries, both hide the view and leave its text alone.

For the gaps, take a message with isShowProfile false and isShowMiddleGap true. Today that gives gapTop GONE and, through the inner branch, gapMiddle VISIBLE. The new calls give setVisible(gapTop, false) and setVisible(gapMiddle, true). With isShowProfile true, both versions show gapTop and hide gapMiddle. The helper is private and static, and nothing else changes. The constructor, getView, the bind signature and the listener field that VideoSendClickListener and VideoSendLongClickListener read through their owner reference all stay untouched, so ChatMessageAdapter and those listeners are unaffected.

A test for this should bind messages covering each combination of isShowProfile, isShowMiddleGap and isShowTime, and check the visibility of the gaps and the date. It should also bind with progress lists giving zero and non-zero counts in both group and one-to-one mode, and check the read text and visibility. It should confirm that a zero count after a positive one keeps the previous text while hiding the view.

@@ -71,11 +71,7 @@
     @Override
     public void bind(ChatMessage chatMessage, String highlightText, boolean isCurrentMatch, ArrayList<TransferProgress> progressList,  boolean bGroupChat){
         // Sent rows have no avatar or name, so isShowProfile only toggles the top gap.
-        if(chatMessage.isShowProfile()){
-            gapTop.setVisibility(View.VISIBLE);
-        }else {
-            gapTop.setVisibility(View.GONE);
-        }
+        setVisible(gapTop, chatMessage.isShowProfile());
 
         int nUnReadCount = 0;
         // Uses the same count as the received rows, except that an entry is skipped when
@@ -101,38 +97,19 @@
         // A group chat with 3 qualifying entries shows the read label, a space and 3; a one-to-one
         // chat shows only the label.
         if (nUnReadCount > 0) {
-            if(bGroupChat) {
-                String strReadCount = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + nUnReadCount;
-                readCountText.setText(strReadCount);
-            }
-            else{
-                String strRead = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
-                readCountText.setText(strRead);
-            }
+            String strReadCount = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
+            if(bGroupChat)
+                strReadCount += " " + nUnReadCount;
+            readCountText.setText(strReadCount);
+        }
+        setVisible(readCountText, nUnReadCount > 0);
 
-            readCountText.setVisibility(View.VISIBLE);
-        } else
-            readCountText.setVisibility(View.GONE);
-
-        if(chatMessage.isShowTime()){
-            dateText.setVisibility(View.VISIBLE);
+        setVisible(dateText, chatMessage.isShowTime());
+        if(chatMessage.isShowTime())
             dateText.setText(ChatTextHelper.formatTime(chatMessage.getSendTime()));
-        }else {
-            dateText.setVisibility(View.GONE);
-        }
 
         // The middle gap shows only when the profile is hidden and isShowMiddleGap is true.
-        if (chatMessage.isShowProfile()) {
-            gapMiddle.setVisibility(View.GONE);
-        } else {
-
-            if (chatMessage.isShowMiddleGap()){
-                gapMiddle.setVisibility(View.VISIBLE);
-            } else {
-                gapMiddle.setVisibility(View.GONE);
-            }
-
-        }
+        setVisible(gapMiddle, !chatMessage.isShowProfile() && chatMessage.isShowMiddleGap());
 
         // File info already on the message is used first; otherwise a database result is stored on
         // the message, so later binds skip the lookup.
@@ -161,4 +138,9 @@
         chatItemLayout.setOnLongClickListener(new VideoSendLongClickListener(this, chatMessage));
 
     }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
